Before a platform account is linked, the user should be able to see which account the request is for. PlatformAuthRequest only hands out the complete phone number and the complete jkosId, so each screen has to invent its own shortened form. Let the request supply display forms itself: the phone with its first two and last three characters readable, the jkosId with its last four, and one account hint that prefers the phone and falls back to the jkosId. Values too short to hide at least three characters are masked completely, and absent or empty ones give null. What is sent must not change.

PlatformAuthRequest holds the two values that tell a person which account is meant, the phone number and the jkosId, and offers each of them in one shape only. getPhone and getJkosId both go through fieldAccessor and are cast to String, so a caller gets the whole value or nothing useful. A confirmation line such as "link the account ending in 678" has no support here. Any screen that wants one has to cut the string itself, and two screens will probably cut it differently.

The request is the right home for this because it is the object that knows what is about to be sent. PaymentApi2 takes it as the body of platformAuth, next to a DeviceCode header, so whatever builds that call already holds an instance. If the hint comes from the same instance, it describes the account in that very request, not a separate copy of the number kept by the screen.

I want three things: a masked phone, a masked jkosId, and a single hint for callers that do not care which of the two is filled in. The hint prefers the phone, since a person is more likely to recognise their own number than an identifier. When there is no phone it falls back to the jkosId. The two separate forms stay public because a screen with a labelled row for each value needs them individually, and the hint is then only a choice between them.

For the rule itself, the phone keeps its first two and last three characters, and the jkosId keeps only its last four, because I know nothing about what its leading characters mean. Every hidden character becomes one asterisk, so the length is preserved. Take a phone of "0912345678". Today the only form on offer is the full number through getPhone; the new masked form is "09*****678", and the hint returns the same text. With a null phone and a jkosId of "A1234567", the hint becomes "****4567".

Short values need care. If I simply kept the head and tail, a six-character phone would hide a single character, and a five-character one would hide none while still claiming to be masked. So I require at least three hidden characters before any are shown. That makes eight the shortest phone that is partly readable: "12345678" gives "12***678", while "1234567" gives seven asterisks. For the jkosId the limit is seven, so "1234567" gives "***4567" and "123456" gives six asterisks.

Null and empty need one answer, because the constructor stores its arguments unchecked and the fields can also be assigned directly. Both come back as null from the masked forms. That keeps the fallback simple: an empty phone does not win over a real jkosId and leave a blank label on the screen. If neither value is there, the hint is null and the caller can leave the line out. A phone made only of spaces counts as a value and is masked like any other; trimming it would make the hint describe something other than what the request carries.

The other design I weigh is to route the new methods through fieldAccessor like the existing getters. That would need either the same selectors or new ones, and what a selector picks depends on a divisor resolved at run time. I read the fields directly instead. Gson writes the fields, so the hint follows exactly what goes out, including a later direct assignment to phone or jkosId. It also means nothing about the selectors, dispatch or fieldAccessor has to move. The class comment says that the getters read through fieldAccessor, so it has to name this exception or it becomes false.

Nothing may leak into the request body. By default Gson works from fields and ignores getter methods, so the new methods add no key. The numbers for head, tail and minimum are static constants, which Gson also skips by default, and they carry no Expose annotation in case the converter is configured to honour that. I compute the masked text on each call and do not store it, because a stored copy would be an instance field and could go stale once someone assigns phone directly.

The masking loop itself is shared and private, taking the value and the two lengths. Writing it twice would invite the phone and the jkosId to drift apart on the short-value rule, which is the part easiest to get wrong. The existing getters keep their bodies and their results, so current callers see no difference.

A test should pin the two boundaries, seven against eight characters for the phone and six against seven for the jkosId. It should also cover null and empty for each value, the order of preference in the hint when both are set, and the fallback when the phone is null or empty. One more case should assign phone after construction and expect the hint to follow. Finally, serialising an instance with a default Gson should yield only the four existing keys.

@@ -3,7 +3,9 @@
  * JKOSID. Its constructor sets all four fields, and Gson writes them under the keys in
  * @SerializedName. The getters read the fields back through fieldAccessor, which reduces each
  * fixed selector by a runtime-resolved divisor and switches on the remainder. The class has no
- * setters, although the fields are public and can be assigned directly.
+ * setters, although the fields are public and can be assigned directly. The masked getters and
+ * getAccountHint are the exception: they read the fields without fieldAccessor and return
+ * shortened forms that are meant for display only and are never part of the JSON.
  */
 package com.dorvavo.payment.models;
 
@@ -14,6 +16,14 @@
 import app.ui.ObfuscationConstants;
 
 public class PlatformAuthRequest {
+    // Number of characters left readable at each end of the display forms.
+    private static final int PHONE_HEAD = 2;
+    private static final int PHONE_TAIL = 3;
+    private static final int JKOS_ID_HEAD = 0;
+    private static final int JKOS_ID_TAIL = 4;
+    // A value that cannot hide at least this many characters is masked completely.
+    private static final int MIN_HIDDEN = 3;
+
     @ApiMarker2
     @Expose
     @SerializedName("PlatformUID")
@@ -46,8 +56,24 @@
         return (String)this.fieldAccessor(515278);
     }
 
+    /**
+     * Display form of the jkosId with only its last characters readable, or null if it is
+     * absent or empty.
+     */
+    public String getMaskedJkosId() {
+        return mask(this.jkosId, JKOS_ID_HEAD, JKOS_ID_TAIL);
+    }
+
     public String getPhone() {
         return (String)this.fieldAccessor(310804);
+    }
+
+    /**
+     * Display form of the phone number with its first and last characters readable, or null if
+     * it is absent or empty.
+     */
+    public String getMaskedPhone() {
+        return mask(this.phone, PHONE_HEAD, PHONE_TAIL);
     }
 
     public String getPlatformKey() {
@@ -58,8 +84,35 @@
         return (String)this.fieldAccessor(654324);
     }
 
+    /**
+     * Short text that tells the user which account this request is for: the masked phone number,
+     * or the masked jkosId when there is no phone number. Null if the request has neither.
+     */
+    public String getAccountHint() {
+        final String maskedPhone = this.getMaskedPhone();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return this.getMaskedJkosId();
+    }
+
     public Object dispatch(final int n, final Object... p2) {
         return this.fieldAccessor(n, p2);
+    }
+
+    // Keeps head and tail characters readable and replaces each one between them with '*'.
+    private static String mask(final String value, final int head, final int tail) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final int length = value.length();
+        final boolean partlyReadable = length >= head + tail + MIN_HIDDEN;
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final boolean atEnd = i < head || i >= length - tail;
+            masked.append(partlyReadable && atEnd ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     // Selector is reduced modulo a runtime key to pick the field to read.
